The empty state of a reaction list always words its description with the same fixed sentence around the item's title. A screen that wants its own wording there has no way to get it while still using this delegate. Let whoever sets up the delegate choose the description text, with the title still available to it. Existing set-ups must keep today's wording without being touched.

When an empty entry is bound, the title goes to the explainer through `setTitle(it)`, and the description is then built from `R.string.reaction_empty` with the resolved title as its argument. The format id is written straight into that `getString` call, and the class declares no constructor or field through which another could arrive. A list that needs a different sentence under the same title would have to duplicate the whole delegate for the sake of one resource id.

The wording belongs to the screen that hosts the list, so I make it a property of the delegate, given once at construction. Putting it on the item is the other natural route, since the title id already comes from there, but that means widening the item type and probably every place that builds one. A setter would let the wording change after some views are already bound, leaving them with stale text, so a final field is the safer shape. I take a string resource id instead of a finished string, because the text depends on each item's title and should be resolved through the holder's context like the title itself.

The program registers this delegate with `new EmptyReactionDelegate()`, and that has to go on compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I write the empty one out and have it delegate with `R.string.reaction_empty`. Take an item whose title resolves to "Likes". Under the present lines the description is `reaction_empty` filled with "Likes", whatever the screen. Afterwards the empty constructor gives exactly that, while a delegate built with a format reading "%1$s will appear here" gives "Likes will appear here". The title and the tag are the same in both cases.

A sentence that does not mention the title should work too. The title is still passed as an argument, and Android's formatting ignores arguments the format never refers to, so "Nothing here yet" comes out as it stands. The opposite mistake fails: a format asking for a second argument, or for a number, throws while binding. I don't catch that, because it is a mistake in the resource and hiding it would only leave a blank or misleading explainer. The comment on the constructor says what the format receives, and the comment at the binding step can no longer name `reaction_empty` as the only source.

A test should bind the same item through both constructors. With the empty one, the description should equal `reaction_empty` formatted with the title. With a custom format, it should equal that format with the title filled in, and a format without a placeholder should come through unchanged. Binding two items with different titles through one delegate is worth pinning as well, since the format is shared but the title must not be.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public final class EmptyReactionDelegate extends ExplainerItemAdapter<ReactionListItem> {
+    // String resource id of the format that the description is built from. It is fixed for the
+    // lifetime of the delegate, so all empty entries of one list share the same wording.
+    private final int descriptionFormatRes;
+
+    // Uses the standard reaction_empty wording for the description.
+    public EmptyReactionDelegate() {
+        this(R.string.reaction_empty);
+    }
+
+    // Uses the given string resource for the description. The format receives the resolved title
+    // text as its only argument, and may leave it out when the wording does not need the title.
+    public EmptyReactionDelegate(int descriptionFormatRes) {
+        this.descriptionFormatRes = descriptionFormatRes;
+    }
+
     @Override
     protected boolean isForViewType(DiffItem item, List<DiffItem> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -48,9 +63,11 @@
             holder.getExplainer().setTag(it);
             holder.getExplainer().setTitle(it);
             IlloExplainer explainer = holder.getExplainer();
-            // The description is the reaction_empty format filled with the resolved title text, so
-            // the title string is looked up a second time here.
-            String string = ContextUtils.getContext(holder).getString(R.string.reaction_empty, ContextUtils.getContext(holder).getString(it));
+            // The description is the format chosen at construction, filled with the resolved title
+            // text, so the title string is looked up a second time here. The title is passed even
+            // to a format that has no placeholder for it, which then ignores it.
+            String titleText = ContextUtils.getContext(holder).getString(it);
+            String string = ContextUtils.getContext(holder).getString(descriptionFormatRes, titleText);
             Intrinsics.checkNotNullExpressionValue(string, "holder.context.getString\u2026tString(it)\n            )");
             explainer.setDescription(string, null);
         }
